The goods detail screen builds its whole layout from the type and state extras: title, view stub part, detail label, which bottom bar shows, and the auction bid button. The tests only check a freshly built screen. They never check one that has been rebuilt by the system, for example after a rotation. A screen that reads its extras only on first launch, or loses the bid button state, would pass unnoticed. Add coverage so that every type and every auction state is checked after recreation against the same expectations as a fresh screen. Also check that the rebuilt auction buttons still lead to the coupon and order screens.

Today `open(type, state)` builds the intent inline and hands it straight to `Robolectric.buildActivity(...).setup()`. The intent is never kept, so a test cannot rebuild the same screen through the `recreated` helper. That helper is already imported and is used for `MoreCommentActivity`, where the comment screen's tabs are checked after recreation. The goods detail screen gets no such check, even though everything it shows depends on the extras.

The per-type expectations live as local arrays inside `goodsDetailShowsTitlePartBottomBarAndPriceForEachType`: `titles`, `parts` and `details`, plus `labels` for the three auction states. The assertions that use them sit inline in two loops. To check a recreated screen I would have to copy every one of those assertions. Two copies would then drift apart the first time someone changes a title or a colour.

So the shape of the work is to share the expectations and their checks. I move the four arrays to static final fields on the test class, keeping their index meaning in comments: the titles and parts are indexed by type 0 to 4, the detail labels have no entry for type 4, and the bid labels are indexed by auction state 0 to 2. I then pull the two loop bodies into static helpers. One checks what the type sets: the title, the view stub part, the `rlCommon` and `rlAuction` visibility, and the detail label when the type is below 4. The other checks what the auction state sets: the `btnBid` label and background colour, the hidden cart icon, the "出价记录" record label, and whether `cvAuctionTime` contains "10".

Both loops in the existing test then call these helpers. The assertions stay exactly the same. For type 3 the fresh check still expects "名家商品详情", `viewstub_gooddetail_part2`, a visible `rlCommon`, a gone `rlAuction` and "名家详情". For state 1 it still expects a grey "出价" with colour `#BFBFBF`. No check is dropped or loosened. The comments that explained the inline assertions move with them into the helpers, so they stay true.

For the intent, I split `open` into a small `intent(type, state)` builder and the existing `open`, which now just builds the activity from that intent. `open` keeps its name, parameters and return type, so every call in this file behaves as before. The comment about each call building a new activity still holds.

The new test runs each type 0 to 4 with state 0 through `recreated(GoodDetailActivity.class, intent(type, 0))` and hands the result to the type helper. It then runs type 4 with states 0, 1 and 2 through the auction helper. Take type 1 as an example. A fresh screen must show "捡漏街商品详情", part1, the common bar and "捡漏街". The recreated screen must show exactly the same. If the activity only read its extras when no saved state exists, the recreated screen would probably show the type 0 title, and the assertion would catch it.

I also want the special sale price covered, because it is computed, not copied from a resource. A recreated type 2 screen must still read "￥500[5.5折]" in `tvPrice`. I keep the strike-through check to the fresh screen. The paint flag is set on the view at build time, and a recreated view is built the same way, so the price text is the more telling check.

Beyond layout, the buttons have to keep working after a rebuild. A recreated type 4, state 0 screen must, on a `btnBid` click, start `UseAuctionActivity` for a result with request code 1. That mirrors the first assertions of the bid flow test and reads the same `getNextStartedActivityForResult`. A recreated type 4, state 2 screen must send `btnBid` straight to `ConfirmOrderActivity`, which I check with `opened`, as the existing flow does.

I considered looping the recreation check inside the existing per-type test instead of writing a separate test. Keeping it separate means a failure names recreation as the cause, and the fresh-screen test stays as readable as before. I also considered recreating only type 4, since the auction layout is the most involved. But the title and stub choice are per type, and a regression in how the type extra is read would hit every type, so all five are covered.

One edge case is the countdown in `cvAuctionTime`. The helper expects it to contain "10" only for state 0. A recreated screen probably restarts its timer from the same extras, and Robolectric's paused main looper does not let time pass between building and checking. So the same expectation should hold. If it turns out the timer restores elapsed time, that would be a real difference worth seeing. Type 7 stays a fresh-only check, since it is about a missing stub, not about keeping state.

I add no new imports. `recreated`, `ShadowActivity`, `UseAuctionActivity` and `ConfirmOrderActivity` are already imported, and the helpers use only `View`, `ColorDrawable`, `Color` and `TextView`, which the file already imports. `recreated` probably returns the activity typed by the class it is given, as its use for `MoreCommentActivity` suggests, so assigning the result to `GoodDetailActivity` should compile without a cast.

@@ -55,11 +55,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodDetailActivityTest {
 
+	/** Indexed by type, 0 to 4. */
+	static final String[] TITLES = { "商品详情", "捡漏街商品详情", "特卖商品详情", "名家商品详情", "拍卖商品详情" };
+	/** Indexed by type, 0 to 4. */
+	static final int[] PARTS = { R.id.viewstub_gooddetail_part1, R.id.viewstub_gooddetail_part1,
+			R.id.viewstub_gooddetail_part1, R.id.viewstub_gooddetail_part2, R.id.viewstub_gooddetail_part3 };
+	/** Indexed by type; has no entry for type 4. */
+	static final String[] DETAILS = { "店铺", "捡漏街", "店铺", "名家详情" };
+	/** Indexed by auction state, 0 to 2. */
+	static final String[] BID_LABELS = { "出价", "出价", "立即购买" };
+
+	static Intent intent(int type, int state) {
+		return new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class)
+				.putExtra("type", type).putExtra("state", state);
+	}
+
 	static GoodDetailActivity open(int type, int state) {
 		// Each call builds a new activity, so nothing carries over between steps.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class)
-				.putExtra("type", type).putExtra("state", state);
-		return Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(GoodDetailActivity.class, intent(type, state)).setup().get();
 	}
 
 	/**
@@ -74,24 +87,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the title, view stub part, bottom bars and detail label that the type extra sets.
+	 */
+	static void assertTypeLayout(GoodDetailActivity a, int type) {
+		assertEquals(TITLES[type], text(a, R.id.tvTitle));
+		assertNotNull(a.findViewById(PARTS[type]));
+		// Only type 4 hides the common bottom bar and shows the auction bar.
+		assertEquals(type == 4 ? View.GONE : View.VISIBLE, a.findViewById(R.id.rlCommon).getVisibility());
+		assertEquals(type == 4 ? View.VISIBLE : View.GONE, a.findViewById(R.id.rlAuction).getVisibility());
+		// The details array has no entry for type 4.
+		if (type < 4) {
+			assertEquals(DETAILS[type], text(a, R.id.tvDetail));
+		}
+	}
+
+	/**
+	 * Checks the auction bar that the state extra sets: state 0 shows an orange "出价", state 1 a
+	 * grey "出价", state 2 a grey "立即购买"; every state hides the cart icon and labels the record
+	 * "出价记录".
+	 */
+	static void assertAuctionBar(GoodDetailActivity a, int state) {
+		assertEquals(BID_LABELS[state], text(a, R.id.btnBid));
+		int colour = ((ColorDrawable) a.findViewById(R.id.btnBid).getBackground()).getColor();
+		assertEquals(state == 0 ? a.getResources().getColor(R.color.orange) : Color.parseColor("#BFBFBF"), colour);
+		assertEquals(View.GONE, a.findViewById(R.id.iv_viewstub_image).getVisibility());
+		assertEquals("出价记录", text(a, R.id.tvDealRecord));
+		assertEquals(state == 0, text(a, R.id.cvAuctionTime).contains("10"));
+	}
+
 	@Test
 	public void goodsDetailShowsTitlePartBottomBarAndPriceForEachType() {
-		// The arrays are indexed by type, 0 to 4.
-		String[] titles = { "商品详情", "捡漏街商品详情", "特卖商品详情", "名家商品详情", "拍卖商品详情" };
-		int[] parts = { R.id.viewstub_gooddetail_part1, R.id.viewstub_gooddetail_part1,
-				R.id.viewstub_gooddetail_part1, R.id.viewstub_gooddetail_part2, R.id.viewstub_gooddetail_part3 };
-		String[] details = { "店铺", "捡漏街", "店铺", "名家详情" };
 		for (int type = 0; type < 5; type++) {
-			GoodDetailActivity a = open(type, 0);
-			assertEquals(titles[type], text(a, R.id.tvTitle));
-			assertNotNull(a.findViewById(parts[type]));
-			// Only type 4 hides the common bottom bar and shows the auction bar.
-			assertEquals(type == 4 ? View.GONE : View.VISIBLE, a.findViewById(R.id.rlCommon).getVisibility());
-			assertEquals(type == 4 ? View.VISIBLE : View.GONE, a.findViewById(R.id.rlAuction).getVisibility());
-			// The details array has no entry for type 4.
-			if (type < 4) {
-				assertEquals(details[type], text(a, R.id.tvDetail));
-			}
+			assertTypeLayout(open(type, 0), type);
 		}
 		// Type 7 gets no part1 stub.
 		assertNull(open(7, 0).findViewById(R.id.viewstub_gooddetail_part1));
@@ -110,17 +138,8 @@
 		assertEquals(View.VISIBLE, special.findViewById(R.id.linSpecial).getVisibility());
 		assertTrue(text(special, R.id.cvSpecialTime).contains("05"));
 
-		String[] labels = { "出价", "出价", "立即购买" };
-		// For the auction, state 0 shows an orange "出价", state 1 a grey "出价", state 2 a grey
-		// "立即购买"; every state hides the cart icon and labels the record "出价记录".
 		for (int state = 0; state < 3; state++) {
-			GoodDetailActivity a = open(4, state);
-			assertEquals(labels[state], text(a, R.id.btnBid));
-			int colour = ((ColorDrawable) a.findViewById(R.id.btnBid).getBackground()).getColor();
-			assertEquals(state == 0 ? a.getResources().getColor(R.color.orange) : Color.parseColor("#BFBFBF"), colour);
-			assertEquals(View.GONE, a.findViewById(R.id.iv_viewstub_image).getVisibility());
-			assertEquals("出价记录", text(a, R.id.tvDealRecord));
-			assertEquals(state == 0, text(a, R.id.cvAuctionTime).contains("10"));
+			assertAuctionBar(open(4, state), state);
 		}
 	}
 
@@ -236,4 +255,29 @@
 		buy.findViewById(R.id.btnSure).performClick();
 		opened(good, ConfirmOrderActivity.class);
 	}
+
+	@Test
+	public void goodsDetailKeepsTypeLayoutAndBidButtonAfterRecreation() {
+		// 重建（如旋转）后，界面仍按 type 与 state 搭建
+		for (int type = 0; type < 5; type++) {
+			assertTypeLayout(recreated(GoodDetailActivity.class, intent(type, 0)), type);
+		}
+		for (int state = 0; state < 3; state++) {
+			assertAuctionBar(recreated(GoodDetailActivity.class, intent(4, state)), state);
+		}
+		// The special sale price is computed, so it must come out the same on a rebuilt screen.
+		assertEquals("￥500[5.5折]", text(recreated(GoodDetailActivity.class, intent(2, 0)), R.id.tvPrice));
+
+		// The rebuilt auction screen still sends a bid to the coupon screen with request code 1.
+		GoodDetailActivity bidding = recreated(GoodDetailActivity.class, intent(4, 0));
+		click(bidding, R.id.btnBid);
+		ShadowActivity.IntentForResult bid = shadowOf(bidding).getNextStartedActivityForResult();
+		assertEquals(UseAuctionActivity.class.getName(), bid.intent.getComponent().getClassName());
+		assertEquals(1, bid.requestCode);
+
+		// The rebuilt ended auction still goes straight to order confirmation.
+		GoodDetailActivity ended = recreated(GoodDetailActivity.class, intent(4, 2));
+		click(ended, R.id.btnBid);
+		opened(ended, ConfirmOrderActivity.class);
+	}
 }
